The stationery panel keeps two separate copies of its "make this category the current one" step. The tab rebuild does it one way and the tab click another. On a rebuild, a remembered selection that is not first in the list makes the grid load the first category's items and then immediately replace them. The rebuild also needs a running index and a special case for the first tab to get there. Please simplify this so both paths share one way of highlighting a tab and loading its items, and the grid is filled once per rebuild. The visible results must stay exactly as they are now.

Today `populateCategoryTabs` does three jobs in one loop. It creates each tab, tracks `selectedIndex` by comparing every category against `selectedCategory`, and calls `adapter.setNewData` whenever `i == selectedIndex`. Because `selectedIndex` starts at 0 and only moves forward when a match is found, the first iteration always loads category 0's items. A later match loads the grid a second time. The existing comment already admits this: "the last call wins". After the loop, a separate block looks up the tab at `selectedIndex`, guards it against null and calls `setSelected(true)` on it.

`onCategoryTabClick` performs the same logical step in a different shape. It walks all children of `layoutStationeryCategory`, sets each one selected only if it is the clicked view, stores `selectedCategory`, and calls `adapter.setNewData` with that category's list. So "highlight exactly one tab and show its category" exists twice. The two copies even differ: one marks only the chosen tab, the other explicitly clears the rest.

The cause is that the rebuild tries to choose the category while it is still creating tabs. At that point it cannot know whether a later category will match. So it guesses index 0, fills the grid, and corrects itself later.

My plan is to split the rebuild into two phases. First, build every tab with no selection bookkeeping. Then pick the index once and apply the selection once. For the pick, `categoryList.lastIndexOf(selectedCategory)` gives exactly what the loop computes now. `List.lastIndexOf` compares with `o == null ? e == null : o.equals(e)`, which matches `Objects.equals(selectedCategory, category)` with the same receiver. It returns the last matching position, which is the position the current loop ends on when several categories are equal, since each later match overwrites `selectedIndex`. When nothing matches it returns -1, and wrapping it in `Math.max(0, …)` restores the present fallback to the first tab. A null `selectedCategory` on a fresh panel also falls back to 0, because a list containing a null category would already have failed at `category.getName()`.

The shared step becomes one private method. It takes the tab view to highlight and the category to show. It loops over the children of `layoutStationeryCategory`, calling `setSelected(tab == selectedTab)`, and then calls `adapter.setNewData(category.getStationeryList())`. The click handler keeps its guard, which rejects a null category from `getOrNull` and an unchanged `selectedCategory`. It stores the new `selectedCategory` and delegates the rest to this method. The rebuild calls it with `getChildAt(selectedIndex)` and `categoryList.get(selectedIndex)`. Setting `selectedCategory` earlier than before inside the click handler changes nothing, because neither the loop nor `setNewData` reads it.

I considered passing only an index and reading from `categories`. But `populateCategoryTabs` is public and takes its own list, so it could in principle be called with a list other than the stored copy. Passing the category object keeps the rebuild tied to the list it was given, exactly as now. I also considered letting the rebuild assign `selectedCategory` too. I rejected that, because the field is documented as null until a tab is clicked. Assigning it on rebuild would change which category a later rebuild reselects, and it would make the first click on tab 0 a no-op. The rebuild therefore leaves the field untouched.

A few edge cases matter. The empty-list early return stays first, so old tabs and grid data survive an empty list as before. After `removeAllViews` the row holds exactly one tab per category, so `getChildAt(selectedIndex)` cannot be null. That makes the old null guard dead, and it goes away. Clearing `selected` on the other freshly created tabs is harmless, because new views start unselected. Clicks from a view outside the row still resolve to index -1 and then to null, and are ignored.

Here is a first example: categories A, B, C, with `selectedCategory` equal to C. Today the grid receives A's items at `i == 0` and then C's items at `i == 2`, and tab 2 ends up selected. With the change, `lastIndexOf` returns 2, the grid receives C's items once, and tab 2 is the only selected tab. The end state is identical, with one adapter refresh instead of two.

A second example: the same list with `selectedCategory` equal to some X that is not present. Today `selectedIndex` stays 0, the grid gets A's items once, and tab 0 is marked. With the change, `lastIndexOf` gives -1, which `Math.max` turns into 0, with the same result. On a fresh panel, where `selectedCategory` is null, the outcome is also tab 0 and A's items. A first click on tab 0 still passes the guard, since `selectedCategory` is still null, and simply reloads A.

The loop no longer needs its index, so it becomes an enhanced for loop, and the comments describing the double load go away. A test should pin down four things. The adapter receives the selected category's list exactly once per rebuild. Only the matching tab reports `isSelected()`. The first tab is chosen when nothing matches. When two equal categories exist, the later one wins. It should also check that a click on an unselected tab leaves exactly that tab selected and swaps the grid data. Nothing outside this class changes. The activity only assigns `mStationeryListener`, and that accessor keeps its name and behaviour.

@@ -111,9 +111,6 @@
             return;
         }
 
-        // Stays 0 unless selectedCategory equals one of the listed categories.
-        int selectedIndex = 0;
-
         binding.layoutStationeryCategory.removeAllViews();
         int tabHeight = DpUtil.dpToPx(25);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight);
@@ -122,9 +119,7 @@
 
         // One listener serves every tab; the clicked tab is told apart by its child index.
         OnClickListener listener = this::onCategoryTabClick;
-        for (int i = 0, len = categoryList.size(); i < len; i++) {
-            StationeryCategory category = categoryList.get(i);
-
+        for (StationeryCategory category : categoryList) {
             FMTextView tab = new FMTextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(category.getName());
@@ -134,26 +129,13 @@
             tab.setBackgroundResource(R.drawable.selector_note_edit_category_item_bg);
             tab.setOnClickListener(listener);
 
-            if (Objects.equals(selectedCategory, category)) {
-                selectedIndex = i;
-            }
-
             binding.layoutStationeryCategory.addView(tab, lp);
-
-            // The grid shows the selected category's items, the first one's when none is selected.
-            if (i == selectedIndex) {
-                // With the selected category at index 2, the grid gets index 0's items when i is
-                // 0, and they are replaced when i reaches 2, so the last call wins.
-                adapter.setNewData(category.getStationeryList());
-            }
         }
 
-        // Marks the chosen tab so the color and background selectors draw it as selected; if
-        // nothing matched, tab 0 is marked.
-        View selectedTab = binding.layoutStationeryCategory.getChildAt(selectedIndex);
-        if (selectedTab != null) {
-            selectedTab.setSelected(true);
-        }
+        // The last category equal to selectedCategory is shown and its tab marked; if none
+        // matches, the first one is. The row now holds one tab per category, so the child exists.
+        int selectedIndex = Math.max(0, categoryList.lastIndexOf(selectedCategory));
+        showCategory(binding.layoutStationeryCategory.getChildAt(selectedIndex), categoryList.get(selectedIndex));
     }
 
     private void onCategoryTabClick(View view) {
@@ -164,16 +146,24 @@
         // Clicking the tab that is already selected does nothing. On the first click
         // selectedCategory is null, so even the initially highlighted tab 0 passes this check.
         if (category != null && !Objects.equals(selectedCategory, category)) {
-            int tabCount = binding.layoutStationeryCategory.getChildCount();
-            for (int i = 0; i < tabCount; i++) {
-                View tab = binding.layoutStationeryCategory.getChildAt(i);
-                // Exactly one tab, the clicked one, ends up selected.
-                tab.setSelected(tab == view);
-            }
+            selectedCategory = category;
+            showCategory(view, category);
+        }
+    }
 
-            selectedCategory = category;
-            adapter.setNewData(category.getStationeryList());
+    /**
+     * Marks only the given tab as selected, so the color and background selectors draw it as the
+     * chosen one, and shows the category's items in the grid.
+     */
+    private void showCategory(View selectedTab, StationeryCategory category) {
+        int tabCount = binding.layoutStationeryCategory.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tab = binding.layoutStationeryCategory.getChildAt(i);
+            // Exactly one tab, the given one, ends up selected.
+            tab.setSelected(tab == selectedTab);
         }
+
+        adapter.setNewData(category.getStationeryList());
     }
 
     /**
